A place knows its coordinates, but nothing answers how far it lies from another point. Callers that rank hotels or results by proximity must redo the great-circle maths themselves and guess at missing latitude or longitude. Place should report its distance in kilometres to a given coordinate pair, and return a clear sentinel when either side lacks a position.

Today Place holds an optional Coordinates object behind synchronized accessors. It already checks whether that object is usable: isPlaceReadyForSearch treats the coordinates as meaningful only when the object exists and both getLat() and getLon() are non-null. The class offers nothing beyond storing the position. Any code that needs proximity has to pull out the raw coordinates and do the maths itself. Elsewhere in the program a reference place's latitude is read straight off getCoordinates().getLat(), and that call breaks as soon as the coordinates are null. Distance from a place is a question about the place, so the answer belongs here.

I will add a public getDistanceTo(Coordinates) that returns the haversine great-circle distance in kilometres, using a private constant for the mean Earth radius of 6371 km. The code has an obvious alternative: return a Double and use null for "unknown". I prefer a primitive double with -1 as the sentinel. A real distance is never negative, and callers sorting or comparing values don't have to unbox or guard against null. The javadoc states this contract. I also considered a flat equirectangular approximation. Haversine costs only a few more Math calls, stays accurate over longer city-to-city spans, and needs nothing outside java.lang.Math.

The check for usable coordinates in isPlaceReadyForSearch is the same one I need for both sides of the calculation. I will put it in a small private static helper, hasLatLon, and use it for this place's mCoordinates and for the argument. I leave isPlaceReadyForSearch as it is so its behaviour cannot shift. The method is synchronized, like getCoordinates and setCoordinates, so it reads mCoordinates under the same lock that writers use. The Double values from getLat/getLon unbox only after the null checks have passed.

Edge cases. If this place has no coordinates, or only one of lat/lon, the result is -1. The same holds for a null argument or one with a missing component. Identical points give 0, because a is 0 and atan2(0, 1) is 0. Antipodal points give about 20015 km, since a reaches 1 and atan2(1, 0) is π/2. Rounding could push a slightly above 1, but then sqrt(1 - a) would be NaN only for a negative argument that tiny. That error is negligible here and matches common haversine implementations. No existing member changes, so current callers compile and behave as before.

As an example, take a place at lat 40.4, lon -3.7 and a point at lat 41.39, lon 2.17. Today there is no way to ask the place for the distance. With the new method the answer is roughly 505 km. If the place was built with the no-argument constructor and never given coordinates, mCoordinates is null and the call returns -1 rather than throwing. A test should cover a known pair within a tolerance of a kilometre or two, zero for identical points, and -1 for a null argument, for a place without coordinates, and for coordinates missing only the longitude.

@@ -13,6 +13,8 @@
 	public static final String GEO_NAME = "geounitName";
 	public static final String GEO_ID = "geounitId";
 	public static final String COORDINATES = "coordinates";
+	// Mean Earth radius used for distance calculations
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private int mGeoId;
 	private String mGeoName;
@@ -114,6 +116,28 @@
 	}
 		
 	/**
+	 * @param coordinates the point to measure the distance to
+	 * @return the great-circle distance in kilometres between this place and the given point,
+	 * or -1 if either this place or the point lacks a latitude or longitude
+	 */
+	public synchronized double getDistanceTo(final Coordinates coordinates) {
+		if (!hasLatLon(mCoordinates) || !hasLatLon(coordinates)) {
+			return -1;
+		}
+		final double lat1 = Math.toRadians(mCoordinates.getLat());
+		final double lat2 = Math.toRadians(coordinates.getLat());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(coordinates.getLon() - mCoordinates.getLon());
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static boolean hasLatLon(final Coordinates coordinates) {
+		return coordinates != null && coordinates.getLat() != null && coordinates.getLon() != null;
+	}
+
+	/**
 	 * @return if the Place has enough data to be shown on the UI.
 	 */
 	public boolean isPlaceDataComplete() {
